Building the card-on-file section repeats the same resource work for every stored card. Each expired card looks up the same expired wording again, and each dated card loads the same expiry phrase from resources again, although neither depends on the card. The section is rebuilt every time the customer screen receives a contact, so a customer with many cards pays for this over and over. Load each piece of wording at most once per rebuild, and only if some card needs it. What every row shows, and the order of rows, must stay exactly as it is.

The cost sits in the expiry text. formatCardExpiry runs once per instrument, and its two text-producing branches both go back to resources: an expired card calls res.getString for card_on_file_expired, and a card that is neither expired nor a gift card calls res.phrase for crm_cardonfile_expiry. The ids are constants, so within one pass over the list the answers cannot usefully differ. Only the month and year put into the phrase belong to the card.

This matters because viewData is not a one-off. ViewCustomerCoordinator maps each contact it receives through it, so the whole list is rendered again on every emission. The phrase is the dearer half: obtaining one means fetching the string and then parsing its pattern into tokens before any value goes in. The string lookup is cheaper, but it is just as redundant from the second expired card onwards. I expect a modest saving that grows with the number of cards, not a dramatic one.

The work is invariant across the loop, so it should be tied to the loop's lifetime. I introduce a small private inner class, ExpiryFormatter, and create one just before iterating over the instruments. It is handed to buildRowForInstrument, which asks it for the text where it now calls formatCardExpiry. The branching moves into it intact, along with the comment that explains the precedence of expired over gift card.

The obvious alternative is to load both pieces before the loop and pass them down. That is simpler, but it makes the commonest small cases worse: a customer with one valid card would pay for the expired wording as well, and one with only an unexpired gift card would pay for two resources where today none is touched. Filling each on first need keeps every list at or below its present number of lookups. The price is a tiny formatter object per non-empty list, which is negligible beside a single pattern parse.

Another option is to keep the wording in fields on the renderer, next to res. I reject that for two reasons. Text held that long could outlive a change of language, whereas a formatter made afresh on each call reads the current resources. A Phrase is also mutable, since it remembers the values last put into it, so two overlapping calls on one renderer could mix their months and years. A formatter local to the call avoids both problems without any locking.

Reusing one Phrase across rows is only right if rows cannot leak into each other. Every dated row puts both month and year before formatting, so no value survives from the previous card. Putting a value also makes Phrase discard its last formatted result, and the next format call builds new text from the pattern, so the text already handed to an earlier row is not rewritten. I leave a short comment at that spot, because someone who later makes one of the two puts conditional would break the first guarantee.

Take a list of four: a card with month 4 and year 2030, an expired one, a card with month 11 and year 2031, and another expired one. Under the present lines that is two phrase loads and two string lookups. With the formatter, the first card loads the phrase and the second loads the expired wording, then the third and fourth reuse them, giving one of each. The rows still read as 4 and 2030, expired, 11 and 2031, expired, in that order.

For a single unexpired gift card, both versions return null for the text and touch neither resource. For a single expired gift card, the expired check still comes first, so both versions do one string lookup and show the expired wording. A contact with no instruments never reaches the point where the formatter is created, so it costs nothing extra.

Little else has to move. The Phrase type needs an import, because the formatter holds one in a field, and buildRowForInstrument gains a parameter, which is safe since it is private. The signature of viewData is untouched, so the coordinator's call compiles and behaves as before. The cardExpired value passed to the formatter is still the one given to the row as its own flag, so text and flag keep agreeing.

A test should render a mixed list like the one above and check each row's text, particularly that the first dated card still shows its own month and year after the later one has been formatted. With a counting fake for Res, it should also assert at most one phrase load and one expired lookup per call, and none for a list of unexpired gift cards. A second call on the same renderer should load the wording again, which pins down that nothing is held between calls.

@@ -12,6 +12,7 @@
 import com.squareup.card.ExpirationHelper;
 import com.squareup.cardonfile.StoredInstrumentHelper;
 import com.squareup.crm.CustomerManagementSettings;
+import com.squareup.phrase.Phrase;
 import com.squareup.protos.client.bills.CardTender;
 import com.squareup.protos.client.instruments.CardSummary;
 import com.squareup.protos.client.instruments.InstrumentSummary;
@@ -62,10 +63,11 @@
     }
     List<CardOnFileRow.ViewData> cards = new ArrayList<>();
     if (contact.instruments_on_file != null && !contact.instruments_on_file.instrument.isEmpty()) {
+      ExpiryFormatter expiryFormatter = new ExpiryFormatter();
       for (InstrumentSummary instrument : contact.instruments_on_file.instrument) {
         // Rows keep the server's instrument order, and each row holds its InstrumentSummary so a
         // later action can refer back to it.
-        cards.add(buildRowForInstrument(instrument, actionEnabled));
+        cards.add(buildRowForInstrument(instrument, actionEnabled, expiryFormatter));
       }
     }
 
@@ -76,7 +78,7 @@
   }
 
   private CardOnFileRow.ViewData buildRowForInstrument(InstrumentSummary instrument,
-      boolean actionEnabled) {
+      boolean actionEnabled, ExpiryFormatter expiryFormatter) {
     // Every instrument must carry a card summary; the label names the field for the nonNull check.
     CardSummary cardSummary = nonNull(instrument.card, "instrument.card");
     // The gift-card flag only changes the expiry text; the icon for gift cards comes from the
@@ -88,7 +90,7 @@
     return new CardOnFileRow.ViewData(
         getDrawableFromBrand(CardBrands.toCardBrand(cardSummary.card.brand)),
         StoredInstrumentHelper.formatNameAndNumber(cardSummary),
-        formatCardExpiry(cardSummary, cardExpired, isGiftCard),
+        expiryFormatter.format(cardSummary, cardExpired, isGiftCard),
         cardExpired,
         actionEnabled,
         instrument);
@@ -124,20 +126,38 @@
   }
 
   /**
-   * An expired card shows the expired string even if it is a gift card, because expired is checked
-   * first. Otherwise a gift card gets null text, and any other card gets the phrase with its
-   * expiration month and year filled in.
+   * Formats the expiry text for the rows of one viewData call. The expired string and the expiry
+   * phrase are the same for every row, so each is loaded when a row first needs it and kept for
+   * the rows after it. A phrase remembers the values last put into it, so every call makes its own
+   * formatter.
    */
-  private CharSequence formatCardExpiry(CardSummary card, boolean expired, boolean isGiftCard) {
-    if (expired) {
-      return res.getString(R.string.card_on_file_expired);
-    } else if (isGiftCard) {
-      // Gift cards show no expiration date.
-      return null;
+  private final class ExpiryFormatter {
+    private CharSequence expiredText;
+    private Phrase expiryPhrase;
+
+    /**
+     * An expired card shows the expired string even if it is a gift card, because expired is
+     * checked first. Otherwise a gift card gets null text, and any other card gets the phrase with
+     * its expiration month and year filled in.
+     */
+    CharSequence format(CardSummary card, boolean expired, boolean isGiftCard) {
+      if (expired) {
+        if (expiredText == null) {
+          expiredText = res.getString(R.string.card_on_file_expired);
+        }
+        return expiredText;
+      } else if (isGiftCard) {
+        // Gift cards show no expiration date.
+        return null;
+      }
+      if (expiryPhrase == null) {
+        expiryPhrase = res.phrase(R.string.crm_cardonfile_expiry);
+      }
+      // Both values are replaced for every row, so nothing carries over from the row before.
+      return expiryPhrase
+          .put("month", card.expiration_date.month)
+          .put("year", card.expiration_date.year)
+          .format();
     }
-    return res.phrase(R.string.crm_cardonfile_expiry)
-        .put("month", card.expiration_date.month)
-        .put("year", card.expiration_date.year)
-        .format();
   }
 }
